Right after the user picks an identity card photo, the preview shows it, but the photo is still being compressed. Saving in that interval uploads the previous selection, or no image at all, although the screen shows the new card. Similarly, deleting while compression runs brings the photo back as the selection once it finishes, and an earlier pick that finishes late can replace a later one.

Saving should wait for the picked photo, with loading shown and without hanging forever if processing never finishes. A deleted or superseded pick must not come back.

The preview and the selection change at different times. `onImageCapturedSuccess` calls `applyImage(path)` immediately, while `imageSelected` is assigned only inside the `ImageCompressor` callback. `saveData` reads `imageSelected` as soon as it has a token and has no way of knowing that a compression is under way. The user can therefore confirm a card that they see on screen, while `putIdentityFile` receives something else. For an identity document that is a bad mismatch, because nothing in these lines tells the user about it.

Take a fragment with no selection and a user who picks `/cache/card.jpg` and saves before the callback runs. At present `putIdentityFile(token, null)` is called although the preview shows the card. If an older attachment was selected, that older attachment is sent instead. With the new code, `saveData` shows loading, waits until the callback has stored the attachment for `card.jpg`, and then passes that attachment to `putIdentityFile`.

I want to represent the running compression as a `Job` held in `pendingCompression`. The class already imports `Job`, and `saveData` is already a coroutine that joins another job, so waiting fits naturally there. Disabling the buttons during compression would be an alternative, but the fragment does not control when `saveData` is called, so that would not protect the upload. Passing the raw file to the view model would skip the compression and change what is uploaded.

The same field also settles which result counts. Each pick creates its own job, and the callback returns early unless `pendingCompression` is still that job. Suppose the user picks A and then B, and A finishes last. Today A overwrites B in `imageSelected` while the preview shows B; with the check, A is dropped. Deletion has the same weakness: the click handler sets `imageSelected` to null, but a callback that arrives later fills it again. Replacing the pending job with null in that handler closes this gap.

The order of the steps matters, because a waiting `saveData` can resume as soon as its job ends, possibly inside the very call that ends it. In the callback I therefore assign `imageSelected` first, clear `pendingCompression` next and complete the job last. On deletion the selection becomes null before the job is cancelled. On a second pick the new job is stored before the old one is cancelled, so a waiter finds the new job and continues with it. I use `join` rather than an awaited result because cancelling the old job must not cancel the save itself, and a loop covers several picks in a row.

The wait needs a limit. The callback is the only signal of completion, and I still have to check whether `ImageCompressor` calls it for a file that it cannot decode. Without a limit, such a file would leave the loading indicator on and the returned job unfinished. I choose 10 seconds for the whole wait, which should be ample for one photo. When the limit passes, `saveData` uploads the current `imageSelected`, exactly as it does today. If no display name resolves, the previous selection still stays, but the job must complete in that case too, so the early return on a null name becomes a condition around the assignment.

Nothing changes for callers in terms of signatures. The activity creates the fragment through `newInstance()`, which stays as it is, and `saveData` still returns a `Job` that ends at once without a token. What a caller can notice is that this job may take longer when a photo is still being compressed. The callback sets view visibility through `imageSelected`, so it probably runs on the main thread already, and I add no locking around the field.

A test should replace the compressor with one whose callback is fired by hand. It should pin down that a save started before the callback uploads the new attachment, that a late callback after deletion leaves the selection null, and that of two picks the later one wins in either order of completion. With virtual time it should also show that a callback that never fires lets the save proceed after 10 seconds.

@@ -31,6 +31,7 @@
 import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VerifcationIdCardFragment : VerificationFragmentContext() {
     private lateinit var binding: FragmentVerificationIdCardBinding
@@ -48,7 +49,12 @@
             binding.layoutActionImage.visibility = if (field == null) View.GONE else View.VISIBLE
         }
 
+    // Active while the photo picked last is being compressed, null when there is nothing to wait for.
+    private var pendingCompression: Job? = null
+
     companion object {
+        private const val COMPRESSION_TIMEOUT_MS = 10_000L
+
         fun newInstance() = VerifcationIdCardFragment()
     }
 
@@ -98,6 +104,8 @@
         binding.btnDelete.setOnClickListener {
             deleteFile()
             imageSelected = null
+            // A photo that is still being compressed must not come back after the delete.
+            replacePendingCompression(null)
             applyImage("")
         }
 
@@ -137,15 +145,37 @@
 
     /**
      * The job is returned so the caller can wait for the upload; with no token it finishes at once
-     * without saving or showing loading.
+     * without saving or showing loading. A photo that is still being compressed is waited for, so
+     * the upload matches the preview.
      */
     override fun saveData(): Job {
         return lifecycleScope.launch {
             val token = userToken ?: return@launch
             parentListener?.showLoading(true)
+            awaitPendingCompression()
             viewModel.putIdentityFile(token, imageSelected).join()
             parentListener?.showLoading(false)
         }
+    }
+
+    /**
+     * Loops because a newer pick may replace the job while it is being waited for. After the
+     * timeout the caller goes on with the current selection.
+     */
+    private suspend fun awaitPendingCompression() {
+        withTimeoutOrNull(COMPRESSION_TIMEOUT_MS) {
+            while (true) {
+                val pending = pendingCompression ?: break
+                pending.join()
+            }
+        }
+    }
+
+    private fun replacePendingCompression(next: Job?) {
+        // The new value is stored first, since cancelling can resume a waiting saveData at once.
+        val previous = pendingCompression
+        pendingCompression = next
+        previous?.cancel()
     }
 
     private fun getIdentityFile() {
@@ -164,21 +194,28 @@
     /**
      * The preview uses the raw path right away, but imageSelected changes only after compression
      * (800 is passed to the compressor) and only if a display name resolves; otherwise the
-     * previous selection stays.
+     * previous selection stays. A result that arrives after a newer pick or a delete is dropped.
      */
     override fun onImageCapturedSuccess(path: String, mode: ImagePickerType) {
         applyImage(path)
+        val compression = Job()
+        replacePendingCompression(compression)
         ImageCompressor(path, appContext, 800) { compressImage ->
+            if (pendingCompression !== compression) return@ImageCompressor
+
             val uri = FileUtil.getUriFromFile(appContext, File(path))
             val resolver = appContext.contentResolver
             val name = uri.getNameFromFileProvider(resolver)
-                ?: return@ImageCompressor
-
-            imageSelected = AttachmentModel(
-                null,
-                name,
-                compressImage
-            )
+            if (name != null) {
+                imageSelected = AttachmentModel(
+                    null,
+                    name,
+                    compressImage
+                )
+            }
+            // Completed last, so a waiting saveData sees the new selection.
+            pendingCompression = null
+            compression.complete()
         }
     }
 
